Choosing a column other than the first is tested only for a spreadsheet that already sits on the device. A spreadsheet returned by the system's file picker is always a single column wide in these tests, so a fault that bound the wrong column after picking would go unnoticed. We want a case where a picked spreadsheet has two columns, the second is chosen on the wheel, and the label gets that column's rows. Writing such cases should also not require building each multi-column spreadsheet by hand. The existing cases must keep checking everything they check today.

The tests here bind a spreadsheet column to a text element and then read its `dataSource`. Only `columnChosenOnTheWheelFillsLabelPages` moves away from the first column, and its workbook is written straight to external storage. `pickedSpreadsheetFillsLabelPages` goes through the system picker with `workbook("Size", "S", "M")`, which has one column, so `boundColumn` has nothing else to bind.

That leaves a real gap. If the picker route always bound column 0 whatever the wheel showed, the picked case would still pass, because column 0 is the only column in `sizes.xlsx`. The test needs a file in which the first column is a wrong answer, and the values of the two columns must differ so that a mistake shows up in the assertion.

The cause lies in the two helpers. `workbook` takes `vararg cells: String` and writes every cell with `createCell(0)`, so it cannot express a second column. `boundColumn` clicks `btnConfirm` without touching any wheel, so it can only confirm the column on which the wheel opens. The wheel test works around both limits by building its own `XSSFWorkbook` and by calling `tapWheel` itself. A second such test would have to repeat all of that.

I therefore let `workbook` take columns instead of cells, each a `List<String>` with its header first. Columns suit these tests better than rows, since what a test asserts is one column without its header. The call `workbook(listOf("Size", "S", "M"), listOf("Colour", "Red", "Blue"))` puts the expected answer, Red and Blue, next to its header. The pairs in the present wheel test make the reader pick out every second value.

Writing column by column has one trap in POI. Calling `createRow` for an index that already has a row replaces that row and loses its cells. If I kept the plain `createRow` call, the second column would wipe out the first, and the sheet would hold only Colour, Red and Blue in column 1. So the builder asks for `getRow(y)` first and creates the row only when it gets null.

With the present builder, the cells Size, S and M land in column 0 of rows 0 to 2. With the new one, `workbook(listOf("Size", "S", "M"))` gives exactly the same three cells, because each row is missing and is created once. With the Colour column as well, row 0 holds Size and Colour, row 1 holds S and Red, and row 2 holds M and Blue.

The two device tests name their sheet `Stock`, while the helper uses `Sheet1`. Moving those tests onto the helper should not alter what they feed the app, so the sheet name becomes an optional `title` argument with `Sheet1` as its default. Both device tests pass `title = "Stock"`. The picked and cloud workbooks keep the default and therefore keep their sheet name.

`boundColumn` gets an optional `column` argument that defaults to 0. With 0 it leaves the wheels alone and confirms, so the picked and cloud cases bind as they do now. With a larger value it first calls `host.tapWheel(R.id.options3, column)`, the same call that the wheel test makes with 1. I make the tap conditional because a tap on the entry already selected would be an extra interaction that the first-column cases do not perform today.

The wheel test can then use `boundColumn(edit, column = 1)` for its last step. It still expects cheap and dear, and it still checks beforehand that Cancel, Add new and Reset are on screen. It also gains the helper's assertion that the editor is in front. That should already hold, since those buttons belong to the wheels that open after the file is chosen, and the other tests make the same check at the same point.

The picker steps are the fiddly part of the picked test: finding the view two places after `textView`, writing the file to `cacheDir`, and matching the intent the screen started by action, category and type. Copying them into a second test would mean two places to mend if the screen's intent changes. I move them, with their comments, into `pickFile`, which takes the screen, a file name and the bytes. The single-column picked test calls it with `sizes.xlsx` and keeps both of its assertions, including the one on the copy in the `excel` directory.

The device tests share a smaller piece, namely making the external storage directory and writing a file there. That becomes `onDevice`, which does the same `mkdirs` call and then writes the bytes. Since both tests now get their bytes from `workbook`, neither has to open an output stream or know about POI rows.

The new case picks `shirts.xlsx` with the Size and Colour columns, using a text element whose content is Size. I keep the element's content equal to the first header on purpose. The wheel test does the same with Name, and there one step down reaches the second column. If the content were Colour, the wheel might open on that column already, and the test would then prove nothing about the choice. The expected result is Red and Blue. An app that ignored the wheel on this route would give S and M, and the assertion would fail.

I considered simply widening `sizes.xlsx` and tapping the wheel in the existing picked test. That would trade one check for another, because nothing would then show that a picked file binds its first column when the user just confirms. Two cases keep both behaviours pinned. I also leave the cloud case on its first column. A column choice there would need another login and another stored file, and its only adjustment here is to pass its cells as one list.

Two things remain to be checked when the suite runs. One is that `tapWheel` behaves the same on the editor reached through the picker, which it probably does, since `boundColumn` requires the same `edit` activity to be in front before it acts. The other is that a three-second wait is enough for the wheels to be ready after picking. That is the wait the single-column picked case already relies on before it confirms.

@@ -64,14 +64,7 @@
     @Test
     fun columnOfSheetFillsLabelPages() {
         // A workbook the user keeps on the device: a header row, then one row a label.
-        File(Environment.getExternalStorageDirectory(), "fruit.xlsx").also { it.parentFile?.mkdirs() }.outputStream().use { out ->
-            XSSFWorkbook().apply {
-                val sheet = createSheet("Stock")
-                // Row i gets one cell in column 0: row 0 is the header "Name", rows 1 to 3 are the
-                // values.
-                listOf("Name", "Apple", "Pear", "Plum").forEachIndexed { i, name -> sheet.createRow(i).createCell(0).setCellValue(name) }
-            }.write(out)
-        }
+        onDevice("fruit.xlsx", workbook(listOf("Name", "Apple", "Pear", "Plum"), title = "Stock"))
         val edit = host.newLabel()
         host.click(edit.getString(R.string.edit_menu_text)).run(500).typeContent("Name")
         host.view<View>(R.id.edit_tv_data_type).performClick()
@@ -91,43 +84,34 @@
 
     @Test
     fun columnChosenOnTheWheelFillsLabelPages() {
-        File(Environment.getExternalStorageDirectory(), "stock.xlsx").also { it.parentFile?.mkdirs() }.outputStream().use { out ->
-            XSSFWorkbook().apply {
-                val sheet = createSheet("Stock")
-                // Column 0 holds names and column 1 prices, each with its header in row 0.
-                listOf("Name" to "Price", "Apple" to "cheap", "Pear" to "dear").forEachIndexed { i, (name, price) ->
-                    sheet.createRow(i).apply { createCell(0).setCellValue(name); createCell(1).setCellValue(price) }
-                }
-            }.write(out)
-        }
+        // Column 0 holds names and column 1 prices, each with its header in row 0.
+        onDevice("stock.xlsx", workbook(listOf("Name", "Apple", "Pear"), listOf("Price", "cheap", "dear"), title = "Stock"))
         val edit = host.newLabel()
         excelScreen(edit, "Name")
         host.click("stock.xlsx").run(3000)
         // These buttons show that the column wheels opened after the file was chosen.
         assertTrue(listOf("Cancel", "Add new", "Reset").all { it in host.texts() })
-        // The third wheel lists the sheet's columns: the one below "Name" is "Price".
-        host.tapWheel(R.id.options3, 1).view<View>(R.id.btnConfirm).performClick()
-        host.run(1000)
-        assertEquals(listOf("cheap", "dear"), (edit.editorPanel.graphics.single() as GraphicalText).dataSource)
+        // The column below "Name" on the wheel is "Price".
+        assertEquals(listOf("cheap", "dear"), boundColumn(edit, column = 1))
     }
 
     @Test
     fun pickedSpreadsheetFillsLabelPages() {
         val edit = host.newLabel()
-        val excel = excelScreen(edit, "Size")
-        // Taps the view two places after textView in the same parent, which starts the system's
-        // file picker.
-        excel.findViewById<View>(R.id.textView).let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 2) }.performClick()
-        // The system's file picker hands back the file the user chose.
-        val picked = File(host.app.cacheDir, "sizes.xlsx").apply { writeBytes(workbook("Size", "S", "M")) }
-        // receiveResult matches this intent against the one the screen started for a result, so
-        // its action, category and type must be the same.
-        val picker = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        shadowOf(excel).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        host.run(3000)
+        pickFile(excelScreen(edit, "Size"), "sizes.xlsx", workbook(listOf("Size", "S", "M")))
         assertEquals(listOf("S", "M"), boundColumn(edit))
         // The chosen file is copied under its own name into the app's "excel" files directory.
         assertTrue(File(AppUtils.getRootFilesDir("excel"), "sizes.xlsx").isFile)
+    }
+
+    @Test
+    fun columnOfPickedSpreadsheetChosenOnTheWheelFillsLabelPages() {
+        val edit = host.newLabel()
+        // The text element holds the first column's header, so the second column is bound only if
+        // the choice on the wheel counts.
+        val shirts = workbook(listOf("Size", "S", "M"), listOf("Colour", "Red", "Blue"))
+        pickFile(excelScreen(edit, "Size"), "shirts.xlsx", shirts)
+        assertEquals(listOf("Red", "Blue"), boundColumn(edit, column = 1))
     }
 
     @Test
@@ -139,7 +123,7 @@
         // a key that the url below repeats after "/files/".
         val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
         store.javaClass.getDeclaredMethod("putFile", String::class.java, ByteArray::class.java).apply { isAccessible = true }
-            .invoke(store, "sheets/colours.xlsx", workbook("Colour", "Red", "Blue"))
+            .invoke(store, "sheets/colours.xlsx", workbook(listOf("Colour", "Red", "Blue")))
         store("cloud_files", JsonObject().apply {
             // The record's owner is the userId of the one stored user with this email.
             addProperty("user_id", stored("users").single { it.get("email")?.asString == email }.get("userId").asString)
@@ -164,21 +148,49 @@
         return host.front as? ExcelAndroidRActivity ?: error("${host.front} ${host.texts()}")
     }
 
-    /** Back in the editor, the first sheet's first column confirmed: the rows the text element prints. */
-    private fun boundColumn(edit: EditActivity): List<String> {
+    /** A file called [name] holding [bytes] that the user keeps on the device's external storage. */
+    private fun onDevice(name: String, bytes: ByteArray) {
+        File(Environment.getExternalStorageDirectory(), name).also { it.parentFile?.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** From the [excel] screen, a file called [name] holding [bytes] chosen in the system's file picker. */
+    private fun pickFile(excel: ExcelAndroidRActivity, name: String, bytes: ByteArray) {
+        // Taps the view two places after textView in the same parent, which starts the system's
+        // file picker.
+        excel.findViewById<View>(R.id.textView).let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 2) }.performClick()
+        // The system's file picker hands back the file the user chose.
+        val picked = File(host.app.cacheDir, name).apply { writeBytes(bytes) }
+        // receiveResult matches this intent against the one the screen started for a result, so
+        // its action, category and type must be the same.
+        val picker = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        shadowOf(excel).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        host.run(3000)
+    }
+
+    /**
+     * Back in the editor, a column of the first sheet confirmed: the rows the text element prints.
+     * [column] is how far below the wheel's opening column the chosen one lies; 0 taps no wheel.
+     */
+    private fun boundColumn(edit: EditActivity, column: Int = 0): List<String> {
         // Fails unless choosing the file has already returned to the editor.
         assertTrue("${host.front}", host.front === edit)
+        // The third wheel lists the sheet's columns.
+        if (column > 0) host.tapWheel(R.id.options3, column)
         host.view<View>(R.id.btnConfirm).performClick()
         host.run(1000)
         return (edit.editorPanel.graphics.single() as GraphicalText).dataSource
     }
 
-    /** An .xlsx of one sheet whose first column holds [cells]. */
-    private fun workbook(vararg cells: String) = ByteArrayOutputStream().also { out ->
+    /** An .xlsx of one sheet, called [title], that holds [columns] from left to right. */
+    private fun workbook(vararg columns: List<String>, title: String = "Sheet1") = ByteArrayOutputStream().also { out ->
         XSSFWorkbook().apply {
-            val sheet = createSheet("Sheet1")
-            // The first cell is the header, so workbook("Size", "S", "M") binds the rows S and M.
-            cells.forEachIndexed { i, cell -> sheet.createRow(i).createCell(0).setCellValue(cell) }
+            val sheet = createSheet(title)
+            // A column's first cell is its header, so listOf("Size", "S", "M") binds the rows S
+            // and M.
+            columns.forEachIndexed { x, cells ->
+                // createRow would replace a row that an earlier column has already filled.
+                cells.forEachIndexed { y, cell -> (sheet.getRow(y) ?: sheet.createRow(y)).createCell(x).setCellValue(cell) }
+            }
         }.write(out)
     }.toByteArray()
 }
